Every GIF drawn by this span is stretched to the exact width and height it is given, and the code's own comment admits it. A frame whose proportions differ from the requested box ends up distorted. This shows up with level icons, whose box width is a maximum rather than the icon's real width. Callers need a way to ask for the frame to be scaled to fit inside the box with its aspect ratio kept and centred, and to switch that later. The space the span takes in the line and today's default stretching must stay the same.

Today the span knows its size only as the pair mWidth and mHeight, and it forces the frame into exactly that rectangle. In getDrawable the throttled branch calls setBounds(0, 0, mWidth, mHeight) on mGifDrawable.getCurrent(), under a comment saying the GIF's width and height differ and so it has to be twisted to the text's size. The placeholder from getDefaultDrawable is a transparent ColorDrawable with the same bounds. draw then places the frame with b.getBounds().bottom, and getSize derives the line metrics from the bounds' height and returns rect.right as the width. The box and the picture are therefore one and the same thing, so the picture can only ever fill the box completely.

That is fine for a square emoticon in a square box. The emoticon path passes gifWidth for both sides. The level path passes a maxWidth and a separate height. The name maxWidth suggests an upper limit rather than the icon's actual width, so an icon narrower than that limit is pulled sideways to fill it. Nothing in the class lets a caller say "keep the proportions".

I want to separate the layout box from the area the frame occupies inside it. The box stays mWidth by mHeight, and it alone decides the span's advance width, its line metrics and its vertical placement. The frame gets its own rectangle inside the box, held in a new mFrameBounds field. In the default mode that rectangle is the whole box, exactly as today. In a new fit-centre mode it is the largest rectangle with the GIF's intrinsic aspect ratio that fits in the box, centred on both axes. Two public constants name the modes, SCALE_FIT_XY and SCALE_FIT_CENTER. They have to be public because callers choose between them.

I also considered letting the span shrink its reported width to the scaled frame width, so that a narrow level icon leaves no gap. That changes getSize, and with it the text layout. It would also mean a change of mode needs a relayout, not just a redraw. Keeping the box fixed makes the new mode a purely visual change and leaves every existing caller's layout identical. Shrinking the width could come later as its own mode. Another option is a Matrix on the canvas in draw. But the drawable's own bounds are the natural tool here: the file already sizes things through setBounds, and the placeholder path needs no scaling at all.

The fit rectangle is computed in a helper from mGifDrawable.getIntrinsicWidth() and getIntrinsicHeight(). The scale is the smaller of mWidth / intrinsicWidth and mHeight / intrinsicHeight. The scaled sides are rounded, clamped to at least 1 and at most the box side, and the remainder is split evenly to centre the frame. The helper falls back to the full box if the mode is SCALE_FIT_XY, if there is no drawable, or if either intrinsic side or either box side is not positive. Take a GIF with no usable intrinsic size, or the OOM path where the frame count stays 0. Either way the result is no worse than today's stretching. The OOM case draws the placeholder anyway.

Here is an example with an emoticon box of 30 by 30 and a GIF of 20 by 10. Today the frame is drawn at bounds 0,0,30,30, so it is twice as tall relative to its width as it should be. In the fit-centre mode the scale is min(1.5, 3.0) = 1.5, giving 30 by 15, offset top (30 − 15) / 2 = 7. The bounds become 0,7,30,22. In both modes getSize returns 30 and sizes the line from a height of 30.

A level example: a box of maxWidth 60 by height 20 and an icon of 40 by 20. The scale is min(1.5, 1.0) = 1.0, so the icon keeps 40 by 20 and sits at left (60 − 40) / 2 = 10. The bounds are 10,0,50,20 instead of a stretched 0,0,60,20.

Because the frame bounds can now be inset, every place that read the drawable's bounds to mean "the box" has to read the box instead. In draw, the ALIGN_BASELINE placement becomes bottom − mHeight − descent. The default centring and the 2 dp lift compare against mHeight instead of b.getBounds().bottom. LEVEL_MODEL already centres on mHeight. In getSize the image height becomes mHeight and the returned width becomes mWidth. In SCALE_FIT_XY, and for the placeholder, the bounds are exactly 0,0,mWidth,mHeight, so these substitutions give the same numbers as before. The translate in draw still moves to the box origin, and b.draw then paints at the inset bounds inside it. getSize keeps calling getDrawable(), so the throttled refresh it triggers today stays as it is; only the rect it used to read is gone.

There is a subtle issue in getDrawable. Bounds are only set in the throttled branch, and the non-throttled branch returns getCurrent() with whatever bounds it last had. If several spans share one GifDrawable, a span could draw with another span's bounds. That is probably the case for emoticons loaded from a resource. Once spans on the same drawable can differ in mode, this risk becomes real, so I set mFrameBounds on both branches. Drawable.setBounds(Rect) copies the values, so the field is never aliased by the drawable. The invalidation rectangle still covers mLeft, mTop to mLeft + mWidth, mTop + mHeight. That is the whole box, which contains the inset frame, so no part of the frame falls outside what is redrawn.

The constructors need care because callers rely on the six-argument form. It stays, and now delegates with SCALE_FIT_XY to a new seven-argument constructor that holds the original body. The seven-argument constructor folds any unknown mode value into SCALE_FIT_XY and computes mFrameBounds at its end, after the drawable and frame count are settled. Existing callers passing drawModel 1 or 3 therefore get exactly today's result.

Switching at runtime goes through a setScaleType method, with getScaleType to read the mode back. The setter normalises the value the same way and recomputes the frame bounds. If the view is still alive, it asks for a redraw with postInvalidate. No relayout is needed, because the box and therefore getSize do not change. The ChatWindowAdapter and MobileChatAdapter loops probably iterate existing spans to call updateView on them, and they could use the same loop to change modes.

Comments that become false have to follow. The class header now describes the box and the two placements, and it says getSize sizes the line around the box. The comment about twisting the GIF to the text size now explains both modes. The note that bounds always start at 0 is no longer true in the fit mode, so the return in getSize explains that the span always occupies the whole box.

Tests should pin down a few things. A six-argument span must still report mWidth from getSize and set the same ascent and descent as before: for a font height of 40 and a box height of 60 that is ascent −40 and descent 20. In fit-centre mode, the drawable bounds must match the worked examples: 0,7,30,22 for the 20 by 10 GIF in a 30 box, and 10,0,50,20 for the 40 by 20 icon in a 60 by 20 box. An invalid mode must behave like SCALE_FIT_XY. Calling setScaleType must change the bounds without changing getSize. A drawable with non-positive intrinsic size must fall back to the full box.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated GIF inline in text. getDrawable returns the GifDrawable's current frame
- * stretched to mWidth by mHeight, and at most once per 100 ms posts a delayed redraw of the span's
- * last drawn rectangle so the host view keeps refreshing. draw records that rectangle's origin and
- * places the frame according to the draw model and alignment. getSize reports the width and sets
- * line metrics around the image. Without a live view, a drawable or frames, a transparent
+ * Draws an animated GIF inline in text. getDrawable returns the GifDrawable's current frame placed
+ * in an mWidth by mHeight box, either stretched to fill it (SCALE_FIT_XY) or scaled to fit inside it
+ * with its aspect ratio kept and centred (SCALE_FIT_CENTER), and at most once per 100 ms posts a
+ * delayed redraw of the span's last drawn box so the host view keeps refreshing. draw records that
+ * box's origin and places it according to the draw model and alignment. getSize reports the box
+ * width and sets line metrics around the box. Without a live view, a drawable or frames, a transparent
  * rectangle of the same size stands in.
  */
 package pl.droidsonroids.gif;
@@ -33,6 +34,15 @@
 	public static final int LEVEL_MODEL = 3;
 
 	/**
+	 * 缩放模式：拉伸GIF填满整个区域（默认）
+	 */
+	public static final int SCALE_FIT_XY = 0;
+	/**
+	 * 缩放模式：保持GIF宽高比缩放到区域内，并居中显示
+	 */
+	public static final int SCALE_FIT_CENTER = 1;
+
+	/**
 	 * 绘图模式
 	 */
 	private int mDrawModel;
@@ -65,6 +75,14 @@
 	 * 额外的行距，用于垂直居中显示
 	 */
 	private int mLineSpacingExtra;
+	/**
+	 * 缩放模式，SCALE_FIT_XY 或 SCALE_FIT_CENTER
+	 */
+	private int mScaleType = SCALE_FIT_XY;
+	/**
+	 * The frame's area inside the mWidth by mHeight box; the whole box unless the frame is fitted.
+	 */
+	private Rect mFrameBounds;
 
 	public void updateView(View view) {
 		mPreDrawTimeStamp = 0;
@@ -75,7 +93,12 @@
 	}
 
 	public GifSpan(GifDrawable gifDrawable, View view, int verticalAlignment, int width, int height, int drawModel) {
+		this(gifDrawable, view, verticalAlignment, width, height, drawModel, SCALE_FIT_XY);
+	}
+
+	public GifSpan(GifDrawable gifDrawable, View view, int verticalAlignment, int width, int height, int drawModel, int scaleType) {
 		super(verticalAlignment);
+		mScaleType = normalizeScaleType(scaleType);
 		this.mWidth = width;
 		this.mHeight = height;
 		mDrawModel = drawModel;
@@ -95,6 +118,7 @@
 				e.printStackTrace();
 			}
 		}
+		mFrameBounds = computeFrameBounds();
 	}
 
 	@Override
@@ -108,14 +132,16 @@
 			if (curTimestamp - mPreDrawTimeStamp > REFRESH_DURATION) {
 				mPreDrawTimeStamp = curTimestamp;
 				drawable = mGifDrawable.getCurrent();
-				// gif的宽和高两不同，得把它扭曲成和输入文本的尺寸一致
-				drawable.setBounds(0, 0, mWidth, mHeight);
+				// gif的宽和高两不同：SCALE_FIT_XY时扭曲成和输入文本的尺寸一致，SCALE_FIT_CENTER时保持宽高比居中
+				drawable.setBounds(mFrameBounds);
 				// The rectangle uses mLeft and mTop from the previous draw, so only the span's
 				// area is redrawn.
 				mAttachViewRef.get().postInvalidateDelayed(REFRESH_DURATION, mLeft, mTop, mLeft + mWidth, mTop + mHeight);
 			}
 			else {
 				drawable = mGifDrawable.getCurrent();
+				// The drawable may be shared with other spans, so its bounds are set on every call.
+				drawable.setBounds(mFrameBounds);
 			}
 		}
 		else {
@@ -128,6 +154,47 @@
 		Drawable drawable = new ColorDrawable(0x0);
 		drawable.setBounds(0, 0, mWidth, mHeight);//必须调用setBounds才能显示图片
 		return drawable;
+	}
+
+	/**
+	 * 设置缩放模式。区域大小不变，所以只需要重绘，不需要重新布局。
+	 */
+	public void setScaleType(int scaleType) {
+		mScaleType = normalizeScaleType(scaleType);
+		mFrameBounds = computeFrameBounds();
+		View view = mAttachViewRef != null ? mAttachViewRef.get() : null;
+		if (view != null) {
+			view.postInvalidate();
+		}
+	}
+
+	public int getScaleType() {
+		return mScaleType;
+	}
+
+	private static int normalizeScaleType(int scaleType) {
+		return scaleType == SCALE_FIT_CENTER ? SCALE_FIT_CENTER : SCALE_FIT_XY;
+	}
+
+	/**
+	 * Works out where the frame sits inside the mWidth by mHeight box. SCALE_FIT_XY, a missing
+	 * drawable or an unusable size give the whole box.
+	 */
+	private Rect computeFrameBounds() {
+		if (mScaleType != SCALE_FIT_CENTER || mGifDrawable == null || mWidth <= 0 || mHeight <= 0) {
+			return new Rect(0, 0, mWidth, mHeight);
+		}
+		int intrinsicWidth = mGifDrawable.getIntrinsicWidth();
+		int intrinsicHeight = mGifDrawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new Rect(0, 0, mWidth, mHeight);
+		}
+		float scale = Math.min((float) mWidth / intrinsicWidth, (float) mHeight / intrinsicHeight);
+		int scaledWidth = Math.min(mWidth, Math.max(1, Math.round(intrinsicWidth * scale)));
+		int scaledHeight = Math.min(mHeight, Math.max(1, Math.round(intrinsicHeight * scale)));
+		int left = (mWidth - scaledWidth) / 2;
+		int top = (mHeight - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
@@ -143,15 +210,15 @@
 		}
 		else {
 			if (mVerticalAlignment == ALIGN_BASELINE) {
-				yTranslated = bottom - b.getBounds().bottom - paint.getFontMetricsInt().descent;
+				yTranslated = bottom - mHeight - paint.getFontMetricsInt().descent;
 			}
 			else {
-				// 默认垂直居中显示
-				yTranslated += (bottom - top - b.getBounds().bottom) / 2;
-
-				// Lifts the image by 2 dp when the line is taller than the image and does not
+				// 默认垂直居中显示，按整个区域的高度计算
+				yTranslated += (bottom - top - mHeight) / 2;
+
+				// Lifts the image by 2 dp when the line is taller than the box and does not
 				// start at the top.
-				if (top > 0 && (bottom - top) > b.getBounds().bottom) {
+				if (top > 0 && (bottom - top) > mHeight) {
 					yTranslated -= mLineSpacingExtra;
 				}
 			}
@@ -163,12 +230,13 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		Drawable drawable = getDrawable();
-		Rect rect = drawable.getBounds();
+		// Keeps the same throttled refresh as before; the layout itself rests on the box size,
+		// since a fitted frame's bounds can be smaller than the box.
+		getDrawable();
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
+			int drHeight = mHeight;
 			// Example: font height 40 and image height 60 give ascent -40 and descent 20, spanning
 			// the full 60.
 			int centerY = drHeight / 2 - fontHeight / 4;
@@ -177,7 +245,7 @@
 			fm.top = fm.ascent;
 			fm.bottom = centerY;
 		}
-		// Bounds always start at 0, so right equals the width.
-		return rect.right;
+		// The span always occupies the whole box, whatever the scale type.
+		return mWidth;
 	}
 }
